Leaving the video screen loses the viewer's place. When the video surface goes away, for instance because the user switches to another app, and then comes back, the video starts again from the beginning. It also starts playing even if the viewer had paused it. A recreated activity forgets the place in the same way. We want the screen to continue from roughly where the viewer left it, and a paused or finished video to come back stopped, with the right remaining time shown. Retrying after a playback error should still start from the beginning.

The player's life is tied to the surface. surfaceDestroyed calls dealVideoCtrlOper(3), which releases the player and sets mediaPlayer to null, and the comment there says outright that the next surfaceCreated builds a fresh player from the start of the file. Nothing reads the position before the release, so the place is gone as soon as the surface is.

The paused state is lost for a second reason. surfaceCreated always unchecks the play/pause toggle and calls dealVideoCtrlOper(0), and the prepared callback always ends in mediaPlayer.start(). So a viewer who pauses, answers a message elsewhere and returns finds the video running from its first second, sound included.

Take a video of 65000 ms paused at 20000. Under the present lines the surface goes, the player is released, and on return the toggle is unchecked and playback begins at 0. With the change, the position 20000 and the paused state are kept before the release. The toggle comes back checked, the new player is moved to 20000 and not started, and the label gets 65000 minus 20000, that is 45000, passed through getFormatTime.

If the same video is playing when the surface goes, the toggle is unchecked, so the kept state is 20000 and not paused. On return the player seeks to 20000 and starts, together with the ticker. MediaPlayer's plain seekTo may land on an earlier sync frame, so the viewer probably sees a moment again; that is why the aim is roughly the same place and not the exact frame.

An obvious alternative is to keep the player alive across the surface loss and hand it the new surface with setDisplay. That would hold a decoder while the screen is in the background, and sound would go on unless I also paused it. It also does nothing for a recreated activity, which has no old player at all. Two small values are cheaper, and they serve both cases, so the release stays exactly where it is.

For recreation I save those two values in onSaveInstanceState and read them back in onCreate. The order of saving and surface loss differs between platform versions, so neither may depend on the other. If the player is still alive when the state is saved, it is asked for its position; if it has already been released, the values taken in surfaceDestroyed still stand. Reading them back at the end of onCreate is early enough, since surface callbacks arrive only after it returns.

Coming back paused needs a way to open a player without playing. play() is the wrong entry, because it also sets the keep-screen-on flag, which has no business being set for a paused picture. dealVideoCtrlOper already has an operation 2 that does nothing, between pause and release, so I give it this meaning. Both entries need the same creation code and listeners, and that is the reason to move the block out of play() into a method of its own instead of copying it.

The prepared callback then decides between starting and staying paused by looking at the toggle. The toggle is already what the viewer sees and what onClick follows, and surfaceCreated sets it before the player is opened. It also covers a pause tapped just before the callback runs, where the present code starts the video regardless. A paused player is seeked even when its position is 0, because a player that has never been started would otherwise probably leave the surface black.

There is a short window in which the new player exists but the callback has not yet moved it. If the surface disappears again just then, the player would report a position near 0 and overwrite the good value. A flag set only after the position is applied closes that window: until then, remembering does nothing and the earlier values survive.

A finished video needs its own rule. On completion the toggle is checked, so it counts as paused, but its position is at or near the end, and coming back there would be useless. It therefore returns stopped at 0 with the full length on the label, and the next tap plays it through. I do not rely only on comparing position with duration, since a player may report slightly less than its length at the end, so completion is recorded as well, and cleared when play() restarts the same player.

Errors interact with that. onError returns false, so MediaPlayer also calls the completion listener, and a completion message can follow the error message. By then the error case has released the player. Comparing msg.obj with the current mediaPlayer keeps such a completion from being mistaken for a real one. The error case also clears the kept position and paused state, so a retry begins at the start as it does today, and a spot that may itself have caused the failure is not tried over and over.

The ticker needs a small correction too. Today surfaceDestroyed leaves it running, and the next prepared callback calls start() on it again without a cancel, which probably leaves two tick chains going. Now that returning to a video is a supported path, and one that may end paused, I cancel the ticker when the surface goes. Otherwise a paused video could come back with the old ticker still sending refresh messages.

Some limits remain on purpose. If the player cannot report a length, getDuration gives -1, no position compares as smaller than that, and the video starts from the beginning as before. A remembered position at or past the new duration is treated as 0 as well. If creating the player fails, the existing toast appears and the kept position is untouched, so a tap tries again from the same place. If a recreated screen has to wait for a download first, the values simply wait until the SurfaceView becomes visible.

Tests should pin the round trip: 20000 of 65000 paused comes back paused at about 20000 with 45000 left, and the same position while playing comes back playing. They should also cover surface loss before the prepared callback, which must not turn 20000 into 0, a finished video returning stopped at the start, and an error followed by a tap beginning at 0. A save and restore through the Bundle should be checked both with the surface destroyed before the save and after it. Several comments say that showing the surface starts playback, or that only the ticker fills the time label; those become false for a paused return, so I correct them too.

@@ -4,7 +4,9 @@
  * reads the intent extras and chooses between showing the player and starting a download. Download
  * events and MediaPlayer callbacks both arrive as messages on the handler, and download messages
  * are filtered by the item id. The player is created when the video surface appears and is
- * released when the surface is destroyed, on a playback error, and in onDestroy.
+ * released when the surface is destroyed, on a playback error, and in onDestroy. The position and
+ * the paused state outlive the player, so a returning surface, or an activity recreated from its
+ * saved state, continues where the viewer left off.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -81,6 +83,24 @@
 	 */
 	private boolean isHasDownloadSuccess;
 	
+	/**
+	 * Keys of the two values below in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+	/**
+	 * Where the next player begins, and whether it stays paused there. The position is used up
+	 * once a player has been moved to it.
+	 */
+	private int resumePosition;
+	private boolean resumePaused;
+	/**
+	 * isPlayerReady is true once the prepared callback has applied resumePosition. Before that the
+	 * player's own position must not replace the remembered one. isPlaybackCompleted marks a
+	 * player that has run to its end and has not been restarted.
+	 */
+	private boolean isPlayerReady, isPlaybackCompleted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +119,22 @@
 		// This must run after initWidge, because it writes into the views and may start a download
 		// whose messages need the handler that is already registered.
 		initData();
+		// Surface callbacks arrive only after onCreate returns, so this is early enough for the
+		// first player.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may be destroyed before or after this call. A living player is asked here,
+		// and otherwise the values taken in surfaceDestroyed are still valid.
+		rememberPlayback();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
 	}
 
 	@Override
@@ -164,8 +200,10 @@
 			@Override
 			public void surfaceDestroyed(final SurfaceHolder holder) {
 				UcsLog.d(TAG, "Enter into surfaceDestroyed(holder=" + holder +")... ");
-				// Releasing sets mediaPlayer to null, so the next surfaceCreated builds a fresh
-				// player from the start of the file.
+				// Releasing sets mediaPlayer to null, so the position and the paused state are
+				// kept first, for the player that the next surfaceCreated builds.
+				rememberPlayback();
+				countDownTimer.cancel();
 				dealVideoCtrlOper(3);
 			}
 			
@@ -173,9 +211,10 @@
 			public void surfaceCreated(final SurfaceHolder holder) {
 				UcsLog.d(TAG, "Enter into surfaceCreated(holder=" + holder +")... ");
 				// Unchecked means playing. In onClick, a toggle that ends up checked pauses and
-				// one that ends up unchecked plays.
-				tbVideoPlayPause.setChecked(false);
-				dealVideoCtrlOper(0);
+				// one that ends up unchecked plays. The prepared callback reads the toggle, so it
+				// is set before the player is opened.
+				tbVideoPlayPause.setChecked(resumePaused);
+				dealVideoCtrlOper(resumePaused ? 2 : 0);
 			}
 			
 			@Override
@@ -221,7 +260,7 @@
 							UcsLog.d(TAG,"case ConstMsgType.MSG_DOWNLOAD_ON_POST_EXECUTE: msg.arg1=" + msg.arg1 + ", msg.arg2=" + msg.arg2);
 							// An arg1 of 0 means success, and arg2 carries the size when it is
 							// non-negative. Making the SurfaceView visible lets its surface be
-							// created, which starts playback through surfaceCreated.
+							// created, which opens the player through surfaceCreated.
 							if (0 == msg.arg1) {
 								if (msg.arg2 >= 0) {
 									fileSize = msg.arg2;
@@ -244,6 +283,11 @@
 					}break;
 				case ConstMsgType.MSG_VIDEO_PLAY_COMPLETE:
 					UcsLog.d(TAG, "ConstMsgType.MSG_VIDEO_PLAY_COMPLETE: ");
+					// A completion can also follow an error. The failed player is released by
+					// then, so only a completion of the current player counts as a finished video.
+					if (msg.obj != null && msg.obj == mediaPlayer) {
+						isPlaybackCompleted = true;
+					}
 					// Checking the toggle puts it in the paused state. The next tap unchecks it
 					// and calls play, which rewinds because the position has reached the end.
 					tbVideoPlayPause.setChecked(true);
@@ -258,7 +302,10 @@
 					tbVideoPlayPause.setChecked(true);
 					countDownTimer.cancel();
 					tvVideoTime.setText(ImUtil.getFormatTime(mediaDuration));
-					// The player is released here, so a later play creates a new one.
+					// The player is released here, so a later play creates a new one. It starts
+					// from the beginning, because the remembered position may be what failed.
+					resumePosition = 0;
+					resumePaused = false;
 					dealVideoCtrlOper(3);
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					break;
@@ -278,7 +325,8 @@
 		// received. It stays registered until onDestroy.
 		registerHandler();
 		// Long.MAX_VALUE makes this a practically endless once-per-second ticker. It is started by
-		// play and the prepared callback, and cancelled by pause, completion, error and onDestroy.
+		// play and the prepared callback, and cancelled by pause, completion, error, onDestroy and
+		// the loss of the surface.
 		countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 			@Override
 			public void onTick(long millSecond) {
@@ -348,13 +396,13 @@
 			if (mediaDuration != null && mediaDuration >= 0) {
 				videoTime = ImUtil.getFormatTime(mediaDuration);
 			} else {
-				// When the duration is unknown, the label stays blank until the ticker fills it
-				// in.
+				// When the duration is unknown, the label stays blank until the prepared player
+				// reports it.
 				videoTime = "";
 			}
 			tvVideoTime.setText(videoTime);
 			
-			// Showing the SurfaceView is what triggers surfaceCreated and so starts playback.
+			// Showing the SurfaceView is what triggers surfaceCreated and so opens the player.
 			svDisplayVideo.setVisibility(View.VISIBLE);
 			btnBottomToolbar.setVisibility(View.VISIBLE);
 			rlDownloadingArea.setVisibility(View.GONE);
@@ -464,7 +512,7 @@
 	
 	/**
 	 * 处理视频播放控制操作
-	 * @param type 0播放，1暂停，3释放播放器
+	 * @param type 0播放，1暂停，2打开播放器但保持暂停，3释放播放器
 	 */
 	private synchronized void dealVideoCtrlOper(final int type) {
 		UcsLog.d(TAG, "Enter into dealVideoBtnClick(type=" + type + ")... ");
@@ -476,6 +524,7 @@
 			pause();
 			break;
 		case 2:
+			openPaused();
 			break;
 		case 3:
 			if (mediaPlayer != null) {
@@ -498,80 +547,9 @@
 			// error.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (mediaPlayer == null) {
-				Uri uri = Uri.parse(localFilePath);
-				// The player uses the application context from MainService and draws onto this
-				// surface. If create fails and returns null, the next call throws, and the outer
-				// catch shows a toast and re-checks the toggle.
-				mediaPlayer = MediaPlayer.create(MainService.context, uri, surfaceHolder);
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						try {
-							UcsLog.d(TAG, "Enter into onPrepared(player=" + mp +")... ");
-							videoWidth = mp.getVideoWidth();
-							videoHeight = mp.getVideoHeight();
-							mediaDuration = mp.getDuration();
-							UcsLog.d(TAG, "videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", mediaDuration=" + mediaDuration);
-							countDownTimer.start();
-							Point screenSize = getScreenSize();
-							UcsLog.d(TAG, "screenSize=" + screenSize);
-							// The ratio is the larger of the two ratios, so the whole video fits
-							// the screen. It is floored at 1 so small videos are never enlarged.
-							// For example, a 1920x1080 video on a 1080x1920 screen gives ratios
-							// 1.78 and 0.56, so the view becomes 1080 by ceil(607.5)=608.
-							double widthRatio = (videoWidth * 1.0) / screenSize.x, 
-									heightRatio = (videoHeight * 1.0) / screenSize.y;
-							double ratio = (widthRatio > heightRatio) ? widthRatio : heightRatio;
-							if (ratio < 1.0) {
-								ratio = 1.0;
-							}
-							int scaledWdith = (int)Math.ceil(videoWidth / ratio);
-							int scaledHeight = (int)Math.ceil(videoHeight / ratio);
-							UcsLog.d(TAG, "widthRatio=" + widthRatio + ", heightRatio=" + heightRatio + ", ratio=" + ratio 
-									+ ", scaledWdith=" + scaledWdith + ", scaledHeight=" + scaledHeight);
-							svDisplayVideo.setLayoutParams(new RelativeLayout.LayoutParams(scaledWdith, scaledHeight));
-							mediaPlayer.start();
-						} catch (Exception e) {
-							UcsLog.e(TAG, "Method onPrepared(...) occurred Exception: " + e.getMessage());
-							e.printStackTrace();
-							// A failure while preparing is turned into the same error message that
-							// the player's own error callback sends.
-							Message msg = Message.obtain();
-							msg.what = ConstMsgType.MSG_VIDEO_PLAY_ERROR;
-							msg.obj = mp;
-							handler.sendMessage(msg);
-						}
-					}
-				});
-				
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(final MediaPlayer mp) {
-						UcsLog.d(TAG, "Enter into onCompletion(mp=" + mp + ")... ");
-						Message msg = Message.obtain();
-						msg.what = ConstMsgType.MSG_VIDEO_PLAY_COMPLETE;
-						msg.obj = mp;
-						handler.sendMessage(msg);
-					}
-				});
-				
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						UcsLog.e(TAG, "Enter into onError(mp=" + mp + ", what=" + what + ", extra=" + extra + ")... ");
-						Message msg = Message.obtain();
-						msg.what = ConstMsgType.MSG_VIDEO_PLAY_ERROR;
-						msg.obj = mp;
-						handler.sendMessage(msg);
-						// Returning false means MediaPlayer also calls the completion listener
-						// after an error, so a completion message can follow the error message.
-						return false;
-					}
-				});
+				openPlayer();
 			} else {
+				isPlaybackCompleted = false;
 				// A player sitting at its end is rewound before restarting, so replay begins at 0.
 				if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration()) {
 					reset();
@@ -585,6 +563,146 @@
 			// again.
 			tbVideoPlayPause.setChecked(true);
 			UcsLog.d(TAG, "Method play() occurred Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 打开播放器但保持暂停
+	 */
+	private void openPaused() {
+		try {
+			// Unlike play, this leaves the keep-screen-on flag alone.
+			if (mediaPlayer == null) {
+				openPlayer();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.vidoe_playback_is_abnormal, Toast.LENGTH_SHORT).show();
+			UcsLog.d(TAG, "Method openPaused() occurred Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 创建播放器并设置监听器
+	 */
+	private void openPlayer() {
+		isPlayerReady = false;
+		isPlaybackCompleted = false;
+		Uri uri = Uri.parse(localFilePath);
+		// The player uses the application context from MainService and draws onto this surface. If
+		// create fails and returns null, the next call throws, and the caller's catch shows a
+		// toast.
+		mediaPlayer = MediaPlayer.create(MainService.context, uri, surfaceHolder);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				try {
+					UcsLog.d(TAG, "Enter into onPrepared(player=" + mp +")... ");
+					videoWidth = mp.getVideoWidth();
+					videoHeight = mp.getVideoHeight();
+					mediaDuration = mp.getDuration();
+					UcsLog.d(TAG, "videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", mediaDuration=" + mediaDuration);
+					Point screenSize = getScreenSize();
+					UcsLog.d(TAG, "screenSize=" + screenSize);
+					// The ratio is the larger of the two ratios, so the whole video fits the
+					// screen. It is floored at 1 so small videos are never enlarged. For example,
+					// a 1920x1080 video on a 1080x1920 screen gives ratios 1.78 and 0.56, so the
+					// view becomes 1080 by ceil(607.5)=608.
+					double widthRatio = (videoWidth * 1.0) / screenSize.x, 
+							heightRatio = (videoHeight * 1.0) / screenSize.y;
+					double ratio = (widthRatio > heightRatio) ? widthRatio : heightRatio;
+					if (ratio < 1.0) {
+						ratio = 1.0;
+					}
+					int scaledWdith = (int)Math.ceil(videoWidth / ratio);
+					int scaledHeight = (int)Math.ceil(videoHeight / ratio);
+					UcsLog.d(TAG, "widthRatio=" + widthRatio + ", heightRatio=" + heightRatio + ", ratio=" + ratio 
+							+ ", scaledWdith=" + scaledWdith + ", scaledHeight=" + scaledHeight);
+					svDisplayVideo.setLayoutParams(new RelativeLayout.LayoutParams(scaledWdith, scaledHeight));
+					applyResumePosition();
+				} catch (Exception e) {
+					UcsLog.e(TAG, "Method onPrepared(...) occurred Exception: " + e.getMessage());
+					e.printStackTrace();
+					// A failure while preparing is turned into the same error message that the
+					// player's own error callback sends.
+					Message msg = Message.obtain();
+					msg.what = ConstMsgType.MSG_VIDEO_PLAY_ERROR;
+					msg.obj = mp;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				UcsLog.d(TAG, "Enter into onCompletion(mp=" + mp + ")... ");
+				Message msg = Message.obtain();
+				msg.what = ConstMsgType.MSG_VIDEO_PLAY_COMPLETE;
+				msg.obj = mp;
+				handler.sendMessage(msg);
+			}
+		});
+		
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				UcsLog.e(TAG, "Enter into onError(mp=" + mp + ", what=" + what + ", extra=" + extra + ")... ");
+				Message msg = Message.obtain();
+				msg.what = ConstMsgType.MSG_VIDEO_PLAY_ERROR;
+				msg.obj = mp;
+				handler.sendMessage(msg);
+				// Returning false means MediaPlayer also calls the completion listener after an
+				// error, so a completion message can follow the error message.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 定位到上次离开的位置，并按按钮状态播放或保持暂停
+	 */
+	private void applyResumePosition() {
+		int position = (resumePosition < mediaDuration) ? resumePosition : 0;
+		boolean paused = tbVideoPlayPause.isChecked();
+		// A paused player is moved even to 0, so that it has a picture to show before it is ever
+		// started.
+		if (position > 0 || paused) {
+			mediaPlayer.seekTo(position);
+		}
+		resumePosition = 0;
+		isPlayerReady = true;
+		if (!paused) {
+			countDownTimer.start();
+			mediaPlayer.start();
+		} else if (mediaDuration >= position) {
+			// The ticker does not run while paused, so the remaining time is written here.
+			tvVideoTime.setText(ImUtil.getFormatTime(Integer.valueOf(mediaDuration - position)));
+		}
+	}
+	
+	/**
+	 * 记录当前播放位置和暂停状态
+	 */
+	private void rememberPlayback() {
+		// Without a ready player, the values remembered earlier still stand.
+		if (mediaPlayer == null || !isPlayerReady) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// A finished video comes back at its start, ready to be replayed.
+			if (isPlaybackCompleted || position >= mediaPlayer.getDuration()) {
+				position = 0;
+			}
+			resumePosition = position;
+			resumePaused = tbVideoPlayPause.isChecked();
+		} catch (Exception e) {
+			UcsLog.e(TAG, "Method rememberPlayback() occurred Exception: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
